The tips screen asks for its list exactly once, when it opens. If that request fails, the user gets a toast and then an empty list, with no way to try again short of leaving and coming back. An empty result looks the same as a failure, and nothing shows that a load is in progress.

The screen should show what state it is in: loading, no tips, or a failed load. From the empty and failed states, a single tap should fetch the list again. Taps on a tip should still open its detail page as they do today.

Today `onCreate` registers the receiver and calls `getTipList` once. `getTipList` sends an intent tagged with `TAG`. When the tagged reply arrives, `getTipListResult` reads `FoodLogic.RES_CODE`. On `"000"` it clears `tipList`, refills it from the cursor and calls `notifyDataSetChanged`. On any other code it only shows a toast with `FoodLogic.RES_MSG` and leaves `tipList` alone. Nothing else in the class ever calls `getTipList` again.

That leaves three gaps. If the first request fails, `tipList` is still the empty list it was created with. The user sees a blank screen after the toast fades, and nothing on it can bring the data back. If the request succeeds but the cursor has no rows, or the cursor is null, the screen is just as blank. Nothing tells "there are no tips" apart from "something went wrong". And between sending the request and the reply there is no sign that anything is happening.

Take a failure on first open with some code other than `"000"`. Today the result is one toast, `tipList` with size 0, `getCount` returning 0, and an empty `ListView` for as long as the activity lives. After the change, the same reply still produces the toast. Below it sits a row reading "加载失败，点击重试", and tapping that row sends the same tagged request again.

I want a status area that belongs to the list itself. The layout only offers `R.id.listview_tip`, and I would rather not rely on layout resources or ids that may not exist. So I build the status row in code and attach it with `addFooterView`. A footer scrolls with the list and sits after the last tip. It also routes taps through the existing `onItemClick`, which means no second click listener is needed. I add it before `setAdapter`, because older platform versions only accept footers added before the adapter is set.

`setEmptyView` is the other tool the list offers, and it looks tempting. But it needs a view already placed in the hierarchy next to the list. It also only covers the empty case, not "a refresh failed while old rows are still shown". A footer can report the loading, empty and failed states with the same row in both situations.

Hiding the footer needs care. `ListView` does not skip children whose visibility is `GONE`, so a bare `TextView` footer set to `GONE` can still leave a gap. I wrap the text in a `FrameLayout`. The text view is the one that toggles. With its only child gone, the frame measures to zero height, so the footer takes no visible space once tips are showing. The padding is 16dp converted through the display density, and the text is centred with `Gravity.CENTER`. That needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`, both from the platform the file already builds against.

The state lives in two booleans. `mLoading` is true from the moment `getTipList` sends the request until `getTipListResult` runs. While it is true, `getTipList` returns early, so repeated taps on the footer cannot queue several identical requests whose replies would all carry the same `TAG`. `mRetryable` is true only when the footer currently offers a retry. It is set by `showStatus` and cleared by `hideStatus`, so the loading text "正在加载…" is not tappable.

`getTipListResult` clears `mLoading` as soon as it has read the code. On success it keeps the existing refill exactly as it is. Afterwards, if `tipList` is empty it shows "暂无小贴士，点击刷新" as retryable, and otherwise it hides the status row. On failure it keeps the toast and leaves `tipList` untouched, as before, then shows a retryable status. The text is "加载失败，点击重试" when there is nothing on screen and "刷新失败，点击重试" when older rows are still visible. The existing comment about failure keeping the previous rows stays true.

`onItemClick` has to change, because its positions no longer map one to one onto `tipList`. With no header views, tips occupy positions 0 to `tipList.size() - 1` and the footer is at `tipList.size()`. Without a guard, `tipList.get(position)` on the footer would throw. So any position at or past `tipList.size()` is treated as the footer. It calls `getTipList` when `mRetryable` is set and `mLoading` is not, and it returns either way. Every other position follows the old path unchanged: the same `FoodInfo` lookup and the same three extras to `TipDetailActivity`. I correct the comment that claimed the one-to-one mapping, and I add a sentence to the file's header comment about the footer.

Now a success with three rows. Today `getCount` reports 3, the rows sit at positions 0, 1 and 2, and tapping position 1 opens the second tip. After the change the adapter still reports 3. The list wraps it with the footer at position 3, and the footer's text view is `GONE`, so the footer has zero height and cannot realistically be tapped. Tapping position 1 still opens the second tip with its id, title and image URL. Even if position 3 were somehow tapped, `mRetryable` is false after `hideStatus`, so nothing happens.

`TipAdapter` itself does not change. `getCount`, `getItem` and `getView` still read `tipList` directly, and `ListView` handles the footer outside the adapter. The two places that start this screen only set the class on an intent, so they need nothing new. The request still carries only the action and `FoodLogic.EXTRA_TAG`, and the reply is read the same way. Nothing about the message exchange with the logic layer changes.

Some edges remain. If a reply never arrives, `mLoading` stays true and the footer keeps saying it is loading. That is no worse than today's blank screen, but a timeout could come later. `getTipListResult` still calls `code.equals` directly, so a reply with no code behaves as it does now. I leave that alone, since it is not what this change is about. A reply that arrives while `mLoading` is already false is simply handled, and the flag stays false.

A test should pin down several things. A failed first reply leaves the footer visible with the failure text, and a footer tap sends exactly one new request. A second tap before the reply sends nothing. A successful reply with zero rows shows the empty text. A successful reply with rows hides the footer, and a tap at position 0 still starts `TipDetailActivity` with that row's `information_id`. A failed refresh after a successful load keeps the old rows and shows the refresh-failed text.

@@ -3,7 +3,8 @@
  * the request with TAG. Only the status and message of the reply are read. On success, the rows
  * are read back from the content provider at JalteToContract.FOOD_LIST_URI into tipList.
  * TipAdapter is an inner class and reads tipList directly. A tap passes the chosen tip's id, title
- * and image URL to TipDetailActivity.
+ * and image URL to TipDetailActivity. A footer row below the tips reports loading, empty and failed
+ * states; tapping it in the empty or failed state requests the list again.
  */
 package cn.com.jalteto.Activity.Discover;
 
@@ -13,11 +14,13 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +56,16 @@
 
     private IntentFilter mIntentFilter;
     private BroadcastReceiver mReceiver;
+
+    /**
+     * Text inside the list footer. It is hidden (GONE) while tips are shown, which collapses the
+     * footer's frame to zero height.
+     */
+    private TextView mStatusText;
+    /** True from sending the request until its reply arrives; no second request is sent meanwhile. */
+    private boolean mLoading = false;
+    /** True while a tap on the footer should request the list again. */
+    private boolean mRetryable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,8 @@
         setContentView(R.layout.activity_tip);
         setTitle("小贴士");
         listview_tip = (ListView) findViewById(R.id.listview_tip);
+        // The footer is added before setAdapter, which older platform versions require.
+        listview_tip.addFooterView(createStatusFooter(), null, true);
         mAdapter = new TipAdapter();
         listview_tip.setAdapter(mAdapter);
         listview_tip.setOnItemClickListener(this);
@@ -89,6 +104,12 @@
     }
 
     private void getTipList() {
+        if (mLoading) {
+            // A request is already on its way; its reply will refresh the list.
+            return;
+        }
+        mLoading = true;
+        showStatus("正在加载…", false);
         Intent intent = new Intent();
         intent.setAction("FoodLogic.ACTION_GET_FOOD_INFO_LIST");
         intent.putExtra("FoodLogic.EXTRA_TAG", TAG);
@@ -98,6 +119,7 @@
     /** 列表由 FoodLogic 存入 FOOD_LIST_URI，成功后从那里读回。 */
     private void getTipListResult(Intent intent) {
         String code = intent.getStringExtra("FoodLogic.RES_CODE");
+        mLoading = false;
         if (code.equals("000")) {
             tipList.clear();
             // A null projection returns every column. The three columns used below are looked up
@@ -118,21 +140,64 @@
                 cursor.close();
             }
             mAdapter.notifyDataSetChanged();
+            if (tipList.isEmpty()) {
+                showStatus("暂无小贴士，点击刷新", true);
+            } else {
+                hideStatus();
+            }
         } else {
             // On failure tipList is not cleared, so the previous rows stay on screen.
             NotifyUtil.showToast(intent.getStringExtra("FoodLogic.RES_MSG"));
+            showStatus(tipList.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试", true);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position maps one to one onto tipList, the same mapping TipAdapter uses.
+        // Positions below tipList.size() map one to one onto tipList, the same mapping TipAdapter
+        // uses. The footer comes right after the last tip, at position tipList.size().
+        if (position >= tipList.size()) {
+            if (mRetryable && !mLoading) {
+                getTipList();
+            }
+            return;
+        }
         FoodInfo info = tipList.get(position);
         Intent intent = new Intent(this, TipDetailActivity.class);
         intent.putExtra(TipDetailActivity.INFORMATION_ID, info.getInformationID());
         intent.putExtra(TipDetailActivity.INFORMATION_TITEL, info.getInformationTitle());
         intent.putExtra(TipDetailActivity.IMG_URL, info.getImgUrl());
         startActivity(intent);
+    }
+
+    /**
+     * Builds the footer row. The text sits inside a frame so that hiding the text collapses the
+     * footer, since ListView still lays out footers whose own visibility is GONE.
+     */
+    private View createStatusFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+        FrameLayout footer = new FrameLayout(this);
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setVisibility(View.GONE);
+        footer.addView(mStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /** Shows the footer with the given text; retryable decides whether a tap reloads the list. */
+    private void showStatus(String text, boolean retryable) {
+        mStatusText.setText(text);
+        mStatusText.setVisibility(View.VISIBLE);
+        mRetryable = retryable;
+    }
+
+    /** Collapses the footer once tips are shown. */
+    private void hideStatus() {
+        mStatusText.setVisibility(View.GONE);
+        mRetryable = false;
     }
 
     private class TipAdapter extends BaseAdapter {
